The "more" screen splits the menu into three rounded lists, but the split points live in two separate places. The loops that build the groups use 4 and 6, and each click listener adds its own copy of the same numbers to map a tapped row back to the full menu. If someone moves an item between groups and misses one of these spots, taps open the wrong entry. Also, when the menu is short, the unused lists stay on screen as empty blocks. The group boundaries should be defined once, with click mapping following them, and empty groups should not be shown.

Right now `initView` reads the full menu from the application and copies it into three local lists. The first loop takes indexes 0 through 3. The second takes 4 and 5. The third, which only runs when the menu has more than six entries, takes everything from 6 to the end. Each of the three lists gets its own adapter and its own anonymous click listener. The listeners call `processItemClick` with `i`, `i + 4` and `i + 6`, and `processItemClick` uses that number as an index into `moreItemList`. The comment on the second listener already warns that its offset has to match the split bounds.

That warning is really the weakness. The layout of the sections is stated twice, once in the loop bounds and once in the listener offsets, and nothing ties the two together. Suppose a maintainer moves a fifth item into the first section by changing the first bound to 5 and the second loop to start at 5, but forgets the listener. Tapping the first row of the second list then calls `processItemClick(4)`, which opens the last item of the first section instead of the row that was tapped. No crash, no warning, just the wrong screen. Because the three blocks are near copies of each other, this kind of slip is easy to make and hard to spot in review.

The second problem follows from the same code. When the menu is short, the later groups come out empty. The old comment gives the example: with 5 items, group three stays empty. The empty list still gets an adapter and stays in the layout, so it probably shows as an empty rounded frame under the real ones. With a null menu, all three lists are empty and visible.

I want a single table of group starts, kept as a static array next to the fields: `GROUP_STARTS = { 0, 4, 6 }`. Group n runs from `GROUP_STARTS[n]` up to, but not including, `GROUP_STARTS[n + 1]`. The last group runs to the end of the menu. That is exactly the current rule: 0 to 3, 4 to 5, then 6 onward. A small helper, `buildGroup`, cuts one group out of `moreItemList` using the table. It stops at the list size just as the current loops do, and it returns an empty list when the menu is null.

`initView` then becomes one loop over the three list views. For each group it builds the items, creates the adapter, sets it and installs a listener. The listener captures the group's start in a final local and calls `processItemClick(groupStart + i)`. Since the offset is read from the same table that drew the bounds, the mapping cannot drift from the split. Moving a boundary means changing one number.

I considered a few alternatives. One is to keep the three blocks and add constants for 4 and 6. That removes the magic numbers but still leaves three copies of the listener and three copies of the loop, so a new group would again mean copying code. Another is to drop the index math and have each listener read the `TabMenu` straight from its own adapter. That would need an accessor on `TabMoreAdapter`, which I would have to check exists. It would also change the signature that `processItemClick` relies on, since that method indexes `moreItemList` and calls `formatClassInstance` with `moreItemList.get(i)`. Keeping the index contract and deriving the offset from the table is the smaller, safer move. `processItemClick` stays exactly as it is.

The array of list views is built from the three fields `moreList1` to `moreList3`, which are still looked up by id just above. Its length drives the loop, so `GROUP_STARTS` must have the same length, which it does. I still assign the fields `moreAdapter1` to `moreAdapter3` from the loop's adapters. They are package-visible and something else may read them. I also assign the private fields `moreItemList1` to `moreItemList3`. Today those fields are shadowed by locals of the same name and stay null. Assigning them removes that shadowing and costs nothing.

For the empty-group behaviour, each list gets `View.GONE` when its group has no items and `View.VISIBLE` otherwise. I set `VISIBLE` explicitly instead of only hiding, so the outcome depends only on the menu contents and not on whatever the layout XML declares. If the layout places section headers or spacing outside the list views, those stay. Only the list itself is hidden. That is probably fine because the lists appear to carry the rounded frame, but it is worth a look on a device with a short menu.

Here is an example with a menu of 8 items. The table gives group one indexes 0 to 3, group two 4 to 5, and group three 6 to 7. That is the same as today. Tapping row 1 of the third list calls `processItemClick(6 + 1)`, which is 7, as before. All three lists stay visible. For this case, and for any menu of seven or more entries, nothing changes from the user's side.

Now a menu of 5 items. The table gives group one 0 to 3 and group two just index 4. Group three has start 6 and end 5, so its loop never runs and it comes back empty. Today that third list is shown with nothing in it. With the new code it is set to `GONE`. Tapping the only row of the second list still calls `processItemClick(4)`. With exactly 6 items the result is the same: group three is empty and hidden, while groups one and two are full.

With a null menu, `buildGroup` returns empty lists for all three groups, and all three views are hidden. Clicks cannot happen because there are no rows, so the requirement that `moreItemList` be non-null inside `processItemClick` still holds in practice. An empty but non-null menu behaves the same way.

Some things do not change. The order of items, the labels they are matched against, the intents that `processItemClick` fires, and `hasApn` all stay as they are. The activity is still started the same way from the home tab, and it stays in the activity list the home test iterates over. `setListViewHeight` remains unused. Calling it would be a separate layout change, and for an empty adapter it would compute a negative divider total, so it should not be switched on as part of this work.

Since I am moving the explanation of the split out of `initView`, the class comment should say that the group bounds are defined once and that empty groups are hidden. The 5-item example belongs on the helper, where the cutting now happens, so the old comment in `initView` is replaced rather than left pointing at loops that no longer exist.

A test should pin down three things. First, for menus of 5, 6 and 8 items, each list's adapter count matches the table: 4/1/0, 4/2/0 and 4/2/2. Second, a tap on position p of list n reaches the menu entry at `GROUP_STARTS[n] + p`. Third, a list whose group is empty has visibility `GONE` while the others are `VISIBLE`. A null menu should give three hidden lists without any exception during `onCreate`.

@@ -29,10 +29,16 @@
 import java.util.List;
 
 /**
- * Shows the app's "more" menu split across three rounded lists. Every click is mapped back to an
- * index in the full menu list before it is handled.
+ * Shows the app's "more" menu split across three rounded lists. The group bounds are defined once
+ * in GROUP_STARTS; every click is mapped back to an index in the full menu list with the start of
+ * its group before it is handled. A group without items is hidden.
  */
 public class TabMoreActivity extends BaseActivity {
+	/**
+	 * Index in moreItemList at which each group starts. A group ends where the next one begins;
+	 * the last group runs to the end of the menu. There is one entry per rounded list.
+	 */
+	private static final int[] GROUP_STARTS = { 0, 4, 6 };
 	private TextView title;
 	private List<TabMenu> moreItemList;
 	private List<TabMenu> moreItemList1;
@@ -63,59 +69,54 @@
 		application = (JalmetiaApplication) getApplication();
 		moreItemList = application.getMoreList();
 
-		// split the menu into three groups: items 0-3, 4-5 and the rest
-		List<TabMenu> moreItemList1 = new ArrayList<TabMenu>();
-		List<TabMenu> moreItemList2 = new ArrayList<TabMenu>();
-		List<TabMenu> moreItemList3 = new ArrayList<TabMenu>();
-		// Each loop stops at the list size, so a short or null menu leaves the later groups empty.
-		// For example, with 5 items group one gets 0-3, group two gets 4 and group three stays
-		// empty.
-		if(moreItemList != null){
-			for (int i = 0; i < 4 && i < moreItemList.size(); i++) {
-				moreItemList1.add(moreItemList.get(i));
-			}
-		}
-		if(moreItemList != null){
-			for (int i = 4; i < 6 && i < moreItemList.size(); i++) {
-				moreItemList2.add(moreItemList.get(i));
-			}
-		}
-		if(moreItemList != null && moreItemList.size() > 6){
-			for (int i = 6; i < moreItemList.size(); i++) {
-				moreItemList3.add(moreItemList.get(i));
-			}
-			
-		}
-
-		moreAdapter1 = new TabMoreAdapter(this, moreItemList1);
-		moreAdapter2 = new TabMoreAdapter(this, moreItemList2);
-		moreAdapter3 = new TabMoreAdapter(this, moreItemList3);
-
-		moreList1.setAdapter(moreAdapter1);
-		moreList1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
-				// In the first list, the position is already the index in the full menu.
-				processItemClick(i);
-			}
-		});
-		moreList2.setAdapter(moreAdapter2);
-		moreList2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
-				// Adding 4 turns a position in the second list back into a full-menu index. This
-				// offset must match the split bounds in initView.
-				processItemClick(i + 4);
-			}
-		});
-		moreList3.setAdapter(moreAdapter3);
-		moreList3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
-				// Adding 6 matches the start of the third group in initView.
-				processItemClick(i + 6);
-			}
-		});
+		// Every group is cut from moreItemList by the bounds in GROUP_STARTS, and every click
+		// handler adds the start of its own group, so the split and the offsets cannot drift apart.
+		CornerListView[] lists = { moreList1, moreList2, moreList3 };
+		TabMoreAdapter[] adapters = new TabMoreAdapter[lists.length];
+		List<List<TabMenu>> groups = new ArrayList<List<TabMenu>>();
+		for (int group = 0; group < lists.length; group++) {
+			final int groupStart = GROUP_STARTS[group];
+			List<TabMenu> groupItems = buildGroup(group);
+			groups.add(groupItems);
+			adapters[group] = new TabMoreAdapter(this, groupItems);
+			lists[group].setAdapter(adapters[group]);
+			lists[group].setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
+					// The position inside the group plus the start of the group is the index in
+					// the full menu.
+					processItemClick(groupStart + i);
+				}
+			});
+			// An empty group would otherwise still take its place in the layout, so it is hidden.
+			lists[group].setVisibility(groupItems.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+		moreItemList1 = groups.get(0);
+		moreItemList2 = groups.get(1);
+		moreItemList3 = groups.get(2);
+		moreAdapter1 = adapters[0];
+		moreAdapter2 = adapters[1];
+		moreAdapter3 = adapters[2];
+	}
+
+	/**
+	 * Returns the items of moreItemList that belong to the given group: from GROUP_STARTS[group]
+	 * up to the start of the next group, or to the end of the menu for the last group. The copy
+	 * stops at the list size, so a short or null menu leaves the later groups empty. For example,
+	 * with 5 items group one gets 0-3, group two gets 4 and group three stays empty.
+	 */
+	private List<TabMenu> buildGroup(int group) {
+		List<TabMenu> items = new ArrayList<TabMenu>();
+		if (moreItemList == null) {
+			return items;
+		}
+		int start = GROUP_STARTS[group];
+		int end = group + 1 < GROUP_STARTS.length ? GROUP_STARTS[group + 1]
+				: moreItemList.size();
+		for (int i = start; i < end && i < moreItemList.size(); i++) {
+			items.add(moreItemList.get(i));
+		}
+		return items;
 	}
 
 	@Override
